When home moves to the profile panel or to a member's chat, the start-up tests only check that the new bottom tab is selected. A bar that still highlights the previous tab passes unnoticed. The tests should fail whenever another tab they know stays selected too.

After the launch_panel broadcast with DEEPLINK_PROFILE, the test checks the fragment and then only that the profile tab reports isSelected. The chat notification test ends the same way, with a single look at rlChat. Both checks are one-sided: they prove a tab was switched on and say nothing about the one that should have been switched off. A bottom bar is a one-of-many choice, so two highlighted tabs is exactly the fault a panel switch can produce, and the present assertions accept it.

Take the broadcast case with a bar that forgets to clear its old tab, so that rlMatches is true, rlChat is false and the profile tab is true. The present line reads only the profile tab, gets true and passes. With the new check the loop reaches rlMatches first, expects false, finds true and fails with rlMatches as the message. If rlMatches is false, rlChat is false and the profile tab is true, both the old and the new check pass. In the chat case, rlChat and rlMatches both true passes today and fails afterwards.

I could add a single negative assertion on rlMatches to each test, but that would hard-code which tab was selected before and would miss a wrong third tab. One helper that takes the expected tab and walks all three ids states the actual rule, and it still demands that the expected tab is selected, so nothing is loosened. The resource entry name serves as the failure message because a bare integer id would not tell anyone which tab is wrong. I limit the helper to the three tabs these tests deal with. The bar probably has more, but I would have to check their ids before relying on them.

I apply it where home ends up on the profile panel or on chat, since those are the places where an earlier selection can be left behind. The chat launch probably passes through a default tab before it settles, which still has to be checked, but the expected end state is the same either way. The checks run after the tests' existing waits, so no extra looper work should be needed. If a check fails on the current app, that is a genuine double selection in the bar and not a reason to relax the test.

@@ -86,7 +86,8 @@
     idle();
     // The found fragment is used as the failure message, so a failure shows what opened instead.
     assertTrue(String.valueOf(current(main)), current(main) instanceof MyZalvaraHamburgerMenuFragment);
-    assertTrue(main.findViewById(R.id.rlMyZalvara).isSelected());
+    // Home has left the Matches panel, so its tab must not stay selected beside the new one.
+    assertOnlySelectedTab(main, R.id.rlMyZalvara);
   }
 
   @Test
@@ -106,7 +107,7 @@
     Intent chat = shadowOf(main).getNextStartedActivity();
     assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("ZV1003", chat.getStringExtra("memberlogin"));
-    assertTrue(main.findViewById(R.id.rlChat).isSelected());
+    assertOnlySelectedTab(main, R.id.rlChat);
   }
 
   @Test
@@ -128,6 +129,19 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
   }
 
+  /**
+   * Checks that expectedTab is selected in the bottom bar and that the other tabs these tests deal
+   * with are not.
+   */
+  private static void assertOnlySelectedTab(MainActivity main, int expectedTab) {
+    int[] tabs = {R.id.rlMatches, R.id.rlChat, R.id.rlMyZalvara};
+    for (int tab : tabs) {
+      // The tab's id name is used as the failure message, so a failure shows which tab is wrong.
+      assertEquals(main.getResources().getResourceEntryName(tab), tab == expectedTab,
+          main.findViewById(tab).isSelected());
+    }
+  }
+
   private static void idle() {
     // idle runs every task due at the current looper time, but it does not advance time for
     // delayed ones.
